The product detail screen's view binding wires up its four clickable views (back, share, close-warning and focus) by repeating the same steps four times. Each one does a required lookup, a cast, keeps the view in its own private field and attaches an identical debouncing listener that forwards to onViewClicked. unbind then repeats the listener removal four times in turn.

Collapse this repetition so each clickable view is bound in one line and released in one shared step. Behaviour must stay exactly the same: lookup order, error texts, debouncing, which views get listeners, and unbind's one-time clearing.

Every clickable view in the constructor goes through the same five steps. First, Utils.findRequiredView looks it up with a description of the form "field 'mX' and method 'onViewClicked'". Second, Utils.castView casts it with "field 'mX'". Third, the raw view is stored in one of the private fields backView, shareView, closeWarmView or focusView. Fourth, a new anonymous DebouncingOnClickListener is attached, and its doClick only calls activity.onViewClicked(v). Fifth, the cast result is assigned to the matching activity field, although in the code this assignment happens together with the second step, before the view is stored.

Only the id, the field name and the widget class differ between the four copies. unbind mirrors this with four pairs of lines. Each pair calls setOnClickListener(null) and then nulls the private field. Adding a fifth clickable view today means touching a field declaration, the constructor and unbind in three separate places. Forgetting the unbind pair would leave a listener that still holds the activity.

I want one private helper that takes the root view, the id, the field name and the target class, and returns the cast view. The constructor can then say activity.mRlBack = bindClickable(activity, view, R.id.rl_back, "mRlBack", RelativeLayout.class), and the same for the other three. The helper builds both description strings by concatenation, so the texts stay character for character the same. For rl_back, "field '" + "mRlBack" + "' and method 'onViewClicked'" gives "field 'mRlBack' and method 'onViewClicked'", and the cast text gives "field 'mRlBack'". If rl_back is missing from the layout, the exception therefore quotes the same text before and after the change.

The four private View fields become a single List<View>, filled in binding order. unbind walks that list, clears each listener and then empties it. The fields are private and exist only for unbind, so nothing outside the class can depend on them. The order of removal (back, share, close-warm, focus) follows the order of insertion, which matches the present order.

I keep a separate listener instance per view instead of sharing one DebouncingOnClickListener. The file's own comment says a tap is ignored while the previous tap's handling is still pending. I do not want to depend on whether that state lives per instance or is shared. Creating a fresh anonymous listener inside the helper for every call keeps the current arrangement exactly. A shared instance would save a few allocations and might change debouncing between different buttons.

The listener needs the activity. Today each anonymous class captures the constructor parameter, not this.activity. If the helper read the field instead, a tap arriving after unbind would see null. Listeners are removed in unbind, so that should never happen, but I would rather not rely on it. I therefore pass the activity into the helper as a parameter, and the anonymous class captures that. This matches what the anonymous classes capture now.

Order inside the helper matters for partial failure. Today a wrong widget type throws from castView before the view is stored or gets a listener. The helper keeps that sequence: find, cast, record, attach. A failed cast still leaves that view untouched. Views bound earlier keep their listeners and the activity stays partly bound, as the constructor's comment already describes.

There is one small reordering. The activity field for a clickable view is now assigned after the listener is attached rather than before. Neither step can fail in between, so nothing observable changes. The lookup order across the whole constructor is unchanged: status bar, back, title, share, close-warm, then the non-clickable views from ll_warm to tv_focus, then focus. The first missing id still stops at the same place.

The helper is generic over the target type, like Utils.castView, so RelativeLayout, ImageView and LinearLayout all return their own types. The activity fields get the same static types as before. I annotate it @UiThread like the constructors, since it touches views.

The comments have to follow the code. The field comment that speaks of "this field and the three below" becomes a comment on the list. The two comments on the first listener, about debouncing and about onViewClicked telling views apart by id, move into the helper, where the single listener now lives. The comment that says mLlWarm through mTvFocus get no listener is still true. So is the remark that the listener goes on ll_focus and not on iv_heart or tv_focus. The unbind comment about dropping the captured activity reference still describes what the loop does.

unbind keeps its guard. this.activity is nulled first, so a second call still reaches the IllegalStateException with "Bindings already cleared.". Clearing the list after the loop means a second pass would find nothing to iterate even without that guard. The list is final and created at construction, so the loop never meets a null list. The two java.util imports are the only new dependencies.

A test should inflate the layout and bind it, then check three things. The four clickable fields are non-null and of the expected types. A click on each of rl_back, iv_share, ll_close_warm and ll_focus reaches onViewClicked with that view. iv_heart and tv_focus have no click listener. After unbind, each of the four views reports no listener, and a second unbind throws. A layout whose rl_back is missing should make the constructor throw with a message containing "field 'mRlBack' and method 'onViewClicked'". That pins the concatenated text to its present form.

@@ -23,19 +23,18 @@
 import com.telnonia.hongyantub2b.R;
 import com.telnonia.hongyantub2b.util.MyLineChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, and that null is what marks the binding as already cleared.
      */
     private ProductDetailActivity activity;
     /**
-     * This field and the three below hold the four clickable views only so that unbind can remove
-     * their listeners.
+     * Holds the clickable views in binding order only so that unbind can remove their listeners.
      */
-    private View backView;
-    private View shareView;
-    private View closeWarmView;
-    private View focusView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the root, so the activity's content layout must already be
@@ -55,38 +54,10 @@
     public ProductDetailActivity_ViewBinding(ProductDetailActivity activity, View view) {
         this.activity = activity;
         activity.mLlStatusBar = Utils.findRequiredViewAsType(view, R.id.ll_status_bar, "field 'mLlStatusBar'", LinearLayout.class);
-        View backView_ = Utils.findRequiredView(view, R.id.rl_back, "field 'mRlBack' and method 'onViewClicked'");
-        activity.mRlBack = Utils.castView(backView_, R.id.rl_back, "field 'mRlBack'", RelativeLayout.class);
-        this.backView = backView_;
-        // DebouncingOnClickListener ignores a tap that comes before the previous tap's handling is
-        // released on the main thread, so a quick double tap reaches onViewClicked once.
-        backView_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All four listeners call the same method, so onViewClicked must tell the views
-                // apart by v's id.
-                activity.onViewClicked(v);
-            }
-        });
+        activity.mRlBack = bindClickable(activity, view, R.id.rl_back, "mRlBack", RelativeLayout.class);
         activity.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tv_order_name, "field 'mTvTitle'", TextView.class);
-        View shareView_ = Utils.findRequiredView(view, R.id.iv_share, "field 'mIvShare' and method 'onViewClicked'");
-        activity.mIvShare = Utils.castView(shareView_, R.id.iv_share, "field 'mIvShare'", ImageView.class);
-        this.shareView = shareView_;
-        shareView_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        View closeWarmView_ = Utils.findRequiredView(view, R.id.ll_close_warm, "field 'mLlCloseWarm' and method 'onViewClicked'");
-        activity.mLlCloseWarm = Utils.castView(closeWarmView_, R.id.ll_close_warm, "field 'mLlCloseWarm'", LinearLayout.class);
-        this.closeWarmView = closeWarmView_;
-        closeWarmView_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        activity.mIvShare = bindClickable(activity, view, R.id.iv_share, "mIvShare", ImageView.class);
+        activity.mLlCloseWarm = bindClickable(activity, view, R.id.ll_close_warm, "mLlCloseWarm", LinearLayout.class);
         // This and the views bound down to mTvFocus get no listener, so unbind only has to null
         // their activity fields.
         activity.mLlWarm = Utils.findRequiredViewAsType(view, R.id.ll_warm, "field 'mLlWarm'", LinearLayout.class);
@@ -101,15 +72,7 @@
         activity.mIvHeart = Utils.findRequiredViewAsType(view, R.id.iv_heart, "field 'mIvHeart'", ImageView.class);
         activity.mTvFocus = Utils.findRequiredViewAsType(view, R.id.tv_focus, "field 'mTvFocus'", TextView.class);
         // The listener goes on ll_focus, while iv_heart and tv_focus above are bound without one.
-        View focusView_ = Utils.findRequiredView(view, R.id.ll_focus, "field 'mLlFocus' and method 'onViewClicked'");
-        activity.mLlFocus = Utils.castView(focusView_, R.id.ll_focus, "field 'mLlFocus'", LinearLayout.class);
-        this.focusView = focusView_;
-        focusView_.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        activity.mLlFocus = bindClickable(activity, view, R.id.ll_focus, "mLlFocus", LinearLayout.class);
     }
 
     @Override
@@ -138,17 +101,36 @@
             activity.mLlFocus = null;
             // Removing each listener drops the anonymous class, and with it the captured activity
             // reference, from the view.
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.shareView.setOnClickListener(null);
-            this.shareView = null;
-            this.closeWarmView.setOnClickListener(null);
-            this.closeWarmView = null;
-            this.focusView.setOnClickListener(null);
-            this.focusView = null;
+            for (View clickable : this.clickViews) {
+                clickable.setOnClickListener(null);
+            }
+            this.clickViews.clear();
             return;
         }
         // Reached only when this.activity is already null, which means unbind has already run.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds the view with the given id under source, casts it to type, records it for unbind and
+     * then sends its taps to onViewClicked. A failed lookup or cast throws before the view is
+     * recorded or gets a listener.
+     */
+    @UiThread
+    private <T> T bindClickable(ProductDetailActivity target, View source, int id, String field, Class<T> type) {
+        View clickable = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(clickable, id, "field '" + field + "'", type);
+        this.clickViews.add(clickable);
+        // DebouncingOnClickListener ignores a tap that comes before the previous tap's handling is
+        // released on the main thread, so a quick double tap reaches onViewClicked once.
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All four listeners call the same method, so onViewClicked must tell the views
+                // apart by v's id.
+                target.onViewClicked(v);
+            }
+        });
+        return bound;
+    }
 }
